Word.getClue accepts a language but ignores it, so every player sees the base clue (the RU text) even when the level data carries a clue in their language. The word already holds the ES, IN, DE, FR, PT, PL and IT texts, but nothing serves them. The share text in the play screen, for example, asks for the clue in the player's language and gets the base clue. getClue should return the clue for the requested language when the level has one. It should still prefer the player's own edited clue and fall back to the base clue for RU, unknown or missing languages.

Today getClue(lang) returns userClue when the player has edited the clue, and the base clue otherwise. A comment inside it says outright that lang is not used. The word nonetheless keeps seven per-language texts, infoES, infoIN, infoDE, infoFR, infoPT, infoPL and infoIT, copied from WordData in the data constructor. They are exposed only through their own getters. The play screen builds its share text with word.getClue(language), so a caller already passes the player's language and expects a localized clue back. The parameter is a promise the method does not keep.

The cause is simply that getClue never consults those fields. The base clue doubles as the RU text, as getInfoRU shows, so returning it for every language means RU for everyone. The fix is to let getClue choose the per-language text by lang and keep the existing behaviour as the fallback.

I resolve the language in a small private helper placed with the info getters. It maps a code to one of the seven fields and returns null when there is nothing to use. It returns null for a null lang, for "ru" or any unknown code, and for a field that is null or empty. getClue then reads as: userClue if set, else the helper's text if non-null, else clue. Keeping userClue first is deliberate. The player's own edit is what they chose to see, and it is stored by answer without a language, so it must keep winning as it does now.

Codes are matched case-insensitively under Locale.ROOT, for the same reason the constructor upper-cases the answer that way: a Turkish device locale must not change the result. I also cut the code at the first '-' or, failing that, '_', so "pt-BR", "pt_BR" and "PT" all reach infoPT. The field names give the keys directly: "es", "in", "de", "fr", "pt", "pl" and "it". I do not invent other aliases. An empty info string falls back like a null one, because a clue shown as nothing is worse than a clue in the base language.

I considered doing the selection in the callers with the existing getInfoXX getters. That would spread the same switch over every screen that shows a clue, and it would leave getClue's parameter meaningless. It is also tempting to fold RU into the switch by returning clue for "ru", but the fallback already returns clue, so that case would only add a line that behaves identically. getInfoRU keeps returning clue, so whatever WordData stores through setInfo is unchanged, and none of the info getters change.

Some examples, with clue = "base", infoES = "pista" and infoDE = null, and no user edit. Today getClue("es"), getClue("es-ES") and getClue("de") all return "base". Under the new lines the first two return "pista", and getClue("de") still returns "base" because infoDE is null. getClue(null) and getClue("ru") return "base" both before and after. If userClue is "mine", every call returns "mine" both before and after. Any caller passing null, which is probably what the existing no-language paths do, sees no difference.

The comments that the change affects need updating. The note inside getClue and its javadoc must describe the new order, the info fields get a short note on how getClue uses them, and getInfoRU's note gains the fact that getClue falls back to it. Nothing else in the class changes: the constructors, the cell methods and metadata stay as they are, and no stored format is touched because only reads are involved.

A test should pin down several things. A matching language returns its text, in both "es" and "ES-es" forms. "in" reaches infoIN. An empty or null per-language text falls back to the base clue. An unknown code and null return the base clue. A user clue beats every language.

@@ -30,6 +30,10 @@
      * Empty, never null, because the data constructor replaces it only when meta is present.
      */
     private String metadata = "";
+    /**
+     * Per-language clue texts from the level data, null when the level has none; getClue picks
+     * one of them by its lang argument.
+     */
     private String infoES, infoIN, infoDE, infoFR, infoPT, infoPL, infoIT;
     /**
      * Empty until setCells, so isFilled and isSolved return false and getEnteredValue returns ""
@@ -80,11 +84,16 @@
     }
 
     /**
-     * The clue the player sees: the player's own edit when there is one, else the level's clue.
+     * The clue the player sees: the player's own edit when there is one, else the level's text
+     * for lang, else the base clue.
      */
     public String getClue(String lang) {
-        // lang is not used, so the same text is returned for every language.
-        return userClue != null ? userClue : clue;
+        if (userClue != null) {
+            return userClue;
+        }
+        // A null, RU or unknown lang, or one whose text is missing or empty, gets the base clue.
+        String info = infoFor(lang);
+        return info != null ? info : clue;
     }
 
     public String getUserClue() {
@@ -187,7 +196,8 @@
     }
 
     /**
-     * The RU text is the base clue itself, while the other languages have their own fields.
+     * The RU text is the base clue itself, while the other languages have their own fields;
+     * getClue falls back to it when a language has no text of its own.
      */
     public String getInfoRU() {
         return clue;
@@ -220,4 +230,50 @@
     public String getInfoIT() {
         return infoIT;
     }
+
+    /**
+     * The level's own text for a language code such as "es", "ES" or "pt-BR", or null for a null,
+     * RU or unknown code and for a language whose text is null or empty.
+     */
+    private String infoFor(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.toLowerCase(java.util.Locale.ROOT);
+        int cut = code.indexOf('-');
+        if (cut < 0) {
+            cut = code.indexOf('_');
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        String info;
+        switch (code) {
+            case "es":
+                info = infoES;
+                break;
+            case "in":
+                info = infoIN;
+                break;
+            case "de":
+                info = infoDE;
+                break;
+            case "fr":
+                info = infoFR;
+                break;
+            case "pt":
+                info = infoPT;
+                break;
+            case "pl":
+                info = infoPL;
+                break;
+            case "it":
+                info = infoIT;
+                break;
+            default:
+                info = null;
+                break;
+        }
+        return info == null || info.isEmpty() ? null : info;
+    }
 }
